The map does not follow the user when a different first-level area is opened while another is still open: the camera stays on the first area although the second is now the open one. Something similar happens when an area is closed and opened again before the map has finished binding for the closed state: that opening gets no zoom, and a later zip code or distance change can then move the camera unexpectedly. Every opening should bring the map to the area that is open, while changes to the zip codes or distance within one open area should keep leaving the camera alone.

The effect decides whether to zoom by looking at zoomedIntoParent, a Boolean that starts as false. When an area is open and the flag is false, it calls zoomIntoParent with the open id, and after the binding it sets the flag to true. The flag goes back to false in one place only, the callback handed to bind in the branch for no open area. So the flag records that some zoom has happened, but not which area it was for.

That missing piece is the cause of the first symptom. Take ids A and B. Opening A finds the flag false, zooms to A and leaves the flag true. Opening B straight from A reruns the effect with B as the open id, but the test is still only whether the flag is false. It is true, so the zoom is skipped and the camera stays on A while B is the open area. The existing comment even says that a direct switch is skipped, so this follows from the state being kept and not from some odd timing.

The second symptom comes from where the reset sits. Suppose A is open and zoomed, the user closes it, and then opens it again before the callback of the closed binding has run. The flag is still true, so the reopening does not zoom. If the old callback then arrives, it sets the flag to false although A is open, and the next rerun, for instance after a change of distance, zooms into A at a moment when the user has only adjusted a filter. Whether this window is wide in practice probably depends on how long bind takes to call back, but nothing in the effect closes it.

I want the remembered state to answer the question that the effect really asks: is the map already zoomed into this area? So I replace the Boolean with the id of the parent last zoomed into, null when there is none, and compare it with the open id. For A then B, the remembered value is A, the open id is B, they differ, and the map zooms into B and remembers B. A new distance while B is open compares B with B and leaves the camera alone, which is the behaviour the flag was there to protect.

A smaller alternative would be to keep the Boolean and make the area id a key of remember, so the flag starts afresh for each id. That handles the direct switch, but the late callback of the closed binding remains a second writer, and I would be relying on which state instance that lambda captured. Dropping the flag altogether and zooming on every rerun is worse, because every zip code toggle would then pull the camera back. An explicit id keeps the rule readable in one comparison.

The reset moves out of the callback and to the start of the branch for no open area. From that point no parent is open, so there is nothing to wait for before forgetting the old one. In the close and reopen case the remembered value is null by the time A is opened again, null differs from A, and the zoom happens. The late callback no longer touches the zoom state, so it cannot trigger an extra zoom afterwards. Its other duty, the delayed loaded report while mapLoading is set, stays exactly as it is.

I also record the id directly after zoomIntoParent and not after bind. The value describes the zoom, so it belongs next to it, and the binding that follows does not influence it. If the effect is restarted between the two calls, an area that has already been zoomed into is still known as such. The remaining question is whether a camera movement made by the closed binding can land after the zoom of a quick reopening. That would be the helper's doing, and it still has to be checked there.

The remembered id is typed as Any?. The effect only needs equality on it, never its content, and zoomIntoParent continues to receive the open id itself, which is already known to be non-null in that branch. That way the composable does not tie itself to how the row state represents its ids. The comments need attention too: the header speaks of zooming into an opened area once, and three inline comments describe when the flag is set and cleared, which would no longer be true.

A test with a fake helper that counts zoom calls should pin down four sequences. Opening A and then B gives one zoom for each, in that order. Opening A and then changing the zip codes or the distance gives a single zoom. Closing A and opening it again gives a second zoom even if the callback of the closed binding has not yet been invoked. Invoking that callback late, followed by a change of distance, adds no further zoom. The loaded report should be checked in both branches as well, since the callbacks that carry it sit beside the state I am changing.

@@ -1,7 +1,8 @@
 /*
  * Shows the geo tool map and keeps it in step with the zip code selection and the opened
- * first-level area. One MapEffect reruns on each change of those keys. It zooms into an opened
- * area once, binds the map through mapHelper and reports the end of loading through onMapLoaded.
+ * first-level area. One MapEffect reruns on each change of those keys. It zooms once for each
+ * opening of an area, also when one opened area directly replaces another, binds the map through
+ * mapHelper and reports the end of loading through onMapLoaded.
  */
 package com.cyneria.daft.ui.geopreferences.cork
 
@@ -31,8 +32,10 @@
     // Scope tied to this composable, so the delayed loaded report can run outside the map
     // callback.
     val localScope = rememberCoroutineScope()
-    // whether the map is currently zoomed into the opened parent
-    var zoomedIntoParent by remember { mutableStateOf(false) }
+    // Id of the parent the map was last zoomed into, or null when no parent has been zoomed into
+    // since the last close. It is only compared with the open id, never read for its content, so
+    // Any? is enough here.
+    var zoomedParentId by remember { mutableStateOf<Any?>(null) }
 
     // distance is only a key here: changing it reruns the binding, but its value is not passed on.
     MapEffect(
@@ -43,11 +46,13 @@
         val openTier1AreaId = tier1RowStateObject.value.openTier1AreaId
         if (openTier1AreaId != null) { // a parent is opened
             // zoom into the parent
-            if (!zoomedIntoParent) {
-                // Skipped while the flag is set, so reruns do not re-zoom. A switch straight from
-                // one opened area to another is also skipped, because only the closed branch's
-                // callback clears the flag.
+            if (zoomedParentId != openTier1AreaId) {
+                // Skipped while the map is already zoomed into this very parent, so reruns for
+                // other keys do not re-zoom. A switch straight from one opened area to another
+                // has a different id and zooms into the new area.
                 mapHelper.value.zoomIntoParent(map, openTier1AreaId)
+                // Remembered next to the zoom it describes, independent of the binding below.
+                zoomedParentId = openTier1AreaId
             }
 
             mapHelper.value.bind(
@@ -65,24 +70,23 @@
                     }
                 },
             )
+        } else {
+            // No parent is open any more, so the next opening has to zoom again. Cleared here and
+            // not in the bind callback: a late callback could otherwise miss a quick reopening or
+            // clear the state of an area opened in the meantime.
+            zoomedParentId = null
 
-            // Set right after bind returns, not inside its callback.
-            zoomedIntoParent = true
-        } else {
             mapHelper.value.bind(
                 map,
                 selectedZipCodes,
             ) {
-                // Same delayed loaded report as above. This callback also clears the zoom flag, so
-                // the next opening zooms again.
+                // Same delayed loaded report as above. The zoom state is not touched here.
                 if (mapLoading.value) {
                     localScope.launch {
                         delay(50)
                         onMapLoaded()
                     }
                 }
-                // reset map zoomed state
-                zoomedIntoParent = false
             }
         }
     }
